The PDF-to-SWF step always converts every page of the document. Callers cannot ask for only part of it, for example the first few pages as a preview, or one chapter of a long manual. Converting everything costs time and disk space for large files when only a few pages will be shown. The converter should let a caller name the pages to convert before the thread starts, as single pages, ranges or a comma-separated list. A bad page specification should be rejected at once, not passed to the tool. By default, every page should still be converted.

Today convertPDF2SWF builds a fixed argument list for pdf2swf: the tool path, the PDF path, "-o" with the output file, the optional "-s languagedir=..." pair, and "-T 9". Nothing in that list limits which pages are read, so the tool always walks the whole PDF. A caller who wants a preview of a 300-page document pays for all 300 pages, both in conversion time inside the run thread and in SWF size on disk.

pdf2swf has a page selection switch, "-p", which takes a range expression. The gap is in this class, not in the tool. The class has no field for a page selection, no setter, and the command builder never emits the switch. The subclasses that do the Office-to-PDF step (one Jacob-based, one OpenOffice-based) only implement convertDOC2PDF and inherit convertPDF2SWF unchanged. Adding the option here gives it to both without touching them.

I want the selection to be per instance. The existing tool settings, pdf2swf_exe_path and languageDir, are static and shared by every thread, which is fine for an install location but wrong for a per-document choice. So the new pages field is an ordinary protected instance field initialised to an empty string, next to the other per-document paths. An empty value means "convert everything", so every existing caller that never sets it gets exactly today's command line.

The value is set through a setter rather than a new constructor parameter. The two constructors are what the subclasses call through super. Widening them would force changes in those classes, and a third constructor would multiply the overloads further. A setter follows the pattern already used for setPdf2swf_exe_path and setLanguageDir. The caller sets it after construction and before start(). Thread.start gives the run thread a consistent view of a field written before it, so no extra synchronisation is needed as long as the setter is not called on a thread that is already running. The Javadoc says to call it before start().

Validation happens in the setter, not when the command runs. run() catches every exception and only logs "转换文件错误", and the thread has no way to hand an error back to whoever started it. If a malformed range went straight to pdf2swf, the result would probably be a FATAL line or an empty SWF, noticed only in the log. Throwing IllegalArgumentException from setPages puts the mistake in front of the caller at the moment they make it.

The accepted grammar is a single page ("3"), a closed range ("1-10"), a range open at the end ("7-"), or a comma-separated list of these. These are the forms pdf2swf documents for its page switch. I check the shape with a precompiled Pattern, "\d+(-\d*)?(,\d+(-\d*)?)*", held in a static final constant so it is compiled once. Before matching, I strip all whitespace, so " 1 - 10 , 12 " is accepted and stored as "1-10,12". A null or blank input clears the selection back to "" instead of failing. That lets a caller reset an instance, and it matches the way the command builder already treats an empty languageDir as "leave the switch off", through StringUtils.isEmpty.

The regex cannot express numeric rules, so after the match I split on commas and parse each part. A start page below 1 is rejected, because pages are numbered from 1 and "0-5" is almost certainly a mistake. A closed range whose end is smaller than its start, such as "5-2", is rejected too. An open range like "7-" has nothing after the dash, so only its start is checked. A number too large for an int makes Integer.parseInt throw NumberFormatException. That class is a subclass of IllegalArgumentException, so the setter's documented contract still holds without a separate catch. I do not check pages against the real page count, because the PDF usually does not exist yet when the setter is called. It is produced later by convertDOC2PDF inside the thread.

In the command builder, "-p" and the stored range go right after the "-o" pair and before the optional language directory. Every existing argument keeps its relative order, and "-T 9" stays last. The switch is added only when pages is non-empty. The Chinese comment above the builder lists the switches being assembled, so it needs "-p 页码范围（可选）" added, or it would describe the command incompletely. The warn line at the top of convertPDF2SWF, which prints the PDF and SWF paths, gets the range appended when one is set. This keeps the log honest about what was converted. When no range is set, the message text is exactly as before.

Take an example. The input is "f:\\" with "a.doc", and the tool paths are set. Today the command is [pdf2swf path, "f:\\a.pdf", "-o", "f:\\" + separator + "a.swf", "-s", "languagedir=...", "-T", "9"], and every page is converted. After the change, with no setPages call, the list is identical. After setPages(" 1-10 "), pages holds "1-10", the list becomes [pdf2swf path, "f:\\a.pdf", "-o", output, "-p", "1-10", "-s", "languagedir=...", "-T", "9"], and the warn message ends with "\n页码：1-10".

Now some rejected inputs. setPages("5-2") throws with "页码范围起始大于结束：5-2". setPages("0,3") throws because the first start is below 1. setPages("1;3") fails the pattern and throws "页码范围格式错误：1;3". setPages("") or setPages(null) leaves pages as "" and the command without "-p". The return values of convertPDF2SWF are untouched: the exit code as text, "源文件不存在", the FATAL output, or the copy-protection message.

The new import is java.util.regex.Pattern from the standard library. StringUtils.isEmpty is already used in this file with a String argument in the same way, so the setter can reuse it. I also add a plain getPages getter, so callers and tests can read back the normalised value.

A test should pin down several things. Normalisation of whitespace ("1 - 3" becomes "1-3"). Acceptance of "3", "1-10", "7-" and "1,3,7-9". Rejection of "0", "5-2", "-3", "1,,2" and "a-b", each with IllegalArgumentException. Reset on null and blank. The command-building side is best checked by confirming that "-p" appears only when a range is set and sits directly after the output path. That is easiest if the test subclass stubs convertDOC2PDF and calls convertPDF2SWF against a small existing PDF.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.calnevan.util.FileUtils;
@@ -19,12 +20,17 @@
 public abstract class Office2Swf extends Thread {
 
 	private static final Logger logger = Logger.getLogger(Office2Swf.class);
+
+	// 页码范围格式：单页、闭区间、开区间（到最后一页）及其逗号分隔组合，如 1,3,7-9,12-
+	private static final Pattern PAGE_RANGE_PATTERN = Pattern.compile("\\d+(-\\d*)?(,\\d+(-\\d*)?)*");
 
 	protected String docFilePath = "";
 	protected String pdfFilePath = "";
 	protected String swfFilePath = "";
 	protected String htmlFilePath = "";
 	private String filename = "";
+	// 只转换的页码范围，如 "1-5" 或 "1,3,7-"；为空表示转换全部页
+	protected String pages = "";
 	// 中文字体支持
 	protected static String languageDir = "";
 	protected static String pdf2swf_exe_path = "";
@@ -97,6 +103,47 @@
 		this.languageDir = languageDir;
 	}
 
+	/**
+	 * Restricts the conversion to the given pages of the intermediate PDF. Accepted forms are a
+	 * single page ("3"), a closed range ("1-10"), an open range running to the last page ("7-"),
+	 * or a comma separated list of these ("1,3,7-9"). Pages start at 1. Whitespace is ignored.
+	 * A null or blank value converts every page, which is also the default. Call this before
+	 * start(); the value is read when the conversion runs.
+	 *
+	 * @param pages
+	 *            页码范围，为空则转换全部页
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid page range
+	 */
+	public void setPages(String pages) {
+		String normalized = pages == null ? "" : pages.replaceAll("\\s", "");
+		if (StringUtils.isEmpty(normalized)) {
+			this.pages = "";
+			return;
+		}
+		if (!PAGE_RANGE_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("页码范围格式错误：" + pages);
+		}
+		for (String part : normalized.split(",")) {
+			int dash = part.indexOf('-');
+			int start = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+			if (start < 1) {
+				throw new IllegalArgumentException("页码必须从1开始：" + pages);
+			}
+			if (dash != -1 && dash < part.length() - 1) {
+				int end = Integer.parseInt(part.substring(dash + 1));
+				if (end < start) {
+					throw new IllegalArgumentException("页码范围起始大于结束：" + pages);
+				}
+			}
+		}
+		this.pages = normalized;
+	}
+
+	public String getPages() {
+		return pages;
+	}
+
 	public enum FileType {
 		DOC, PPT, XLS, DOT, DOCX, PPTX, XLSX, DOTX, PDF, SWF, HTML
 	}
@@ -133,7 +180,7 @@
 
 	// 将PDF转换为SWF文件
 	public String convertPDF2SWF() throws Exception {
-		logger.warn("转换" + pdfFilePath + "\n" + swfFilePath);
+		logger.warn("转换" + pdfFilePath + "\n" + swfFilePath + (StringUtils.isEmpty(pages) ? "" : "\n页码：" + pages));
 		File dest = new File(swfFilePath);
 		// 如果不存在文件路径，则创建该路径
 		if (!dest.exists())
@@ -144,12 +191,16 @@
 			return "源文件不存在";
 		}
 
-		// 拼接pdf2swf命令：-o 输出文件，-s languagedir 中文语言包目录，-T 9 flash版本
+		// 拼接pdf2swf命令：-o 输出文件，-p 页码范围（可选），-s languagedir 中文语言包目录，-T 9 flash版本
 		List<String> command = new ArrayList<String>();
 		command.add(pdf2swf_exe_path);
 		command.add(pdfFilePath);
 		command.add("-o");
 		command.add(swfFilePath + File.separator + filename);
+		if (!StringUtils.isEmpty(pages)) {
+			command.add("-p");
+			command.add(pages);
+		}
 		if (!StringUtils.isEmpty(languageDir)) {
 			command.add("-s");
 			command.add("languagedir=" + languageDir);
